The record-list tests repeat the same row lookup, finding a row's holder and then a view inside it, in the click helper, in the callee check and in the play check. The delete test runs its two password attempts through a loop that branches on the password it is holding, so the order "refuse, then delete" is hidden in an `if`. It also casts the dialog's field twice, and the share test calls `shadowOf` on the activity three times. I want these tests shorter and easier to follow. Every current check must stay, including the masking check on both delete attempts.

The test class already has two helpers. `list` waits until the adapter holds `rows + 2` items and the holder at position `rows` exists. `click` finds the holder at a row, looks up a view by id in its `itemView` and clicks it. The share test repeats that holder-and-view chain to read `tv_recordings_oppono`, and the play test repeats it again to get `btn_recordings_player`, right after `click` has already found the same button. So the lookup is written out three times, and any change to how a row is reached has to be made in three places.

I want one small generic helper, `view(rv, row, id)`, that returns the view inside the laid-out row. It needs no cast, because `findViewById` is already generic and the type parameter flows through. The share test can then assign the result straight to a `TextView`. `click` becomes a single call to `view(...).performClick()`. I will move the remark about positions that are not laid out into the new helper, since that is where the holder is looked up. It should say that such a position has no holder, so the lookup fails there. That is why callers wait through `list` first.

In the play test, the present lines click through `click` and then fetch the same button again into `play`. With the helper, I fetch `play` once and call `play.performClick()`. Both versions click the holder at position 1 before `waitFor` starts, and the button's background is read from the same view object. The wait condition does not change: file length over 44 bytes, `CacheData.position == 1`, and the pause drawable.

The share test calls `shadowOf(f.getActivity())` three times: once for the `assertNull` on a refused share, once for the `peekNextStartedActivity` wait and once for `getNextStartedActivity`. The shadow belongs to a single activity instance, so I can take it once into a local `ShadowActivity` right after the list is ready. Then all three calls read against one name. Robolectric's `Shadows.shadowOf(Activity)` returns `ShadowActivity`, and `shadowOf` is already statically imported, so the only new import is `org.robolectric.shadows.ShadowActivity` from a package the file already uses. Taking it early is safe because the activity has been hosted by then, and the started-activity queue is still read at the same moments as before.

The delete test is the most awkward part. It loops over `{"wrong", "secret123"}`, and the body ends with `if (password.equals("wrong")) waitFor(...)`. A loop whose body branches on its own element is really two different steps made to look alike. The shared part is "open the delete dialog on a row, check that the field masks input, type the password, press the positive button". I will pull that into a `deleteWith(rv, row, password)` helper. The test then reads as it behaves: delete with "wrong" and wait for the "密码错误" toast, then delete with "secret123" and wait for `rv.getChildCount() == 2`. Inside the helper, the dialog's view is cast to `EditText` once into a local, not twice.

I considered a loop over a small table of password and expected-outcome pairs. The two outcomes are different kinds of wait, a toast text in one case and a child count in the other, so a table would need lambdas in it. That is heavier than two explicit calls. I also considered folding `TestSupport.host(new RecordingsFragment())` and `list` into one opener. But the share test needs the fragment for its activity, and the play test must register media info before hosting, so that would not simplify anything.

Edge cases stay as they were. The masking assertion still runs on both attempts, because it lives inside `deleteWith`, which is called twice. Nothing is dropped or loosened. The comment about a wrong password is kept, in a form that matches the straight-line code. The callee check still builds `shown` from rows 1 and 2 with a trailing space after each number, so "13800000001 " cannot match a prefix of a longer number.

Take the delete test as an example. Today the first pass sets "wrong", clicks OK and waits for "密码错误". The second pass sets "secret123", clicks OK, skips the `if`, and after the loop the test waits for two children. With the helper, the same two dialogs are opened with the same texts in the same order, followed by the same two waits. For the share test, row 1's share click is refused first. The test still waits for the AlertDialog with the paid-service title, then asserts that the shadow's `getNextStartedActivity()` is null. After `givePaidPackage` it clicks again, and the intent names `ShareActivity` and carries a six-digit `acccode`.

The changes are one import, the replacement of the `click` body with the new `view` helper plus `deleteWith`, the two share-test regions, the play-test lookup and the delete-test body. No behaviour under test changes. These are private helpers in a test class, so nothing outside depends on their names.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -60,9 +61,28 @@
         return rv;
     }
 
+    /** The view with the given id inside a row's item view. */
+    private static <T extends View> T view(RecyclerView rv, int row, int id) {
+        // A position that is not laid out has no holder, so callers first wait through list.
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private static void click(RecyclerView rv, int row, int id) {
-        // Returns null for a position that is not laid out, so callers first wait through list.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        view(rv, row, id).performClick();
+    }
+
+    /**
+     * Opens a row's delete dialog, checks that its password field masks input, enters the password
+     * and confirms.
+     */
+    private static void deleteWith(RecyclerView rv, int row, String password) {
+        click(rv, row, R.id.rl_recordings_del);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) shadowOf(d).getView();
+        // The password field must mask its input.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        field.setText(password);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -72,9 +92,10 @@
         server().addCallRecord(phone, "13800000002", 5);
         RecordingsFragment f = TestSupport.host(new RecordingsFragment());
         RecyclerView rv = list(f, 2);
+        ShadowActivity activity = shadowOf(f.getActivity());
         String shown = "";
         for (int row = 1; row <= 2; row++) {
-            TextView callee = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_recordings_oppono);
+            TextView callee = view(rv, row, R.id.tv_recordings_oppono);
             // Each number is followed by a space, so "13800000001 " cannot match as a prefix of a
             // longer number. The order of the rows is not assumed.
             shown += callee.getText() + " ";
@@ -87,12 +108,12 @@
                 && "只有付费用户才能使用此服务，马上充值开启服务？".equals(
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         // A refused share must start no screen.
-        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertNull(activity.getNextStartedActivity());
         // After the paid package, the same click must go on to ShareActivity.
         TestPayments.givePaidPackage(server(), phone);
         click(rv, 1, R.id.rl_recordings_share);
-        waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(f.getActivity()).getNextStartedActivity();
+        waitFor(() -> activity.peekNextStartedActivity() != null);
+        Intent share = activity.getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the record's access code, which must be six digits.
         assertTrue(((AcccodeinfoVO) share.getSerializableExtra("acccodeinfo")).getAcccode().matches("\\d{6}"));
@@ -112,8 +133,8 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         RecordingsFragment f = TestSupport.host(new RecordingsFragment());
         RecyclerView rv = list(f, 1);
-        click(rv, 1, R.id.btn_recordings_player);
-        View play = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_recordings_player);
+        View play = view(rv, 1, R.id.btn_recordings_player);
+        play.performClick();
         // Waits for three things: the downloaded file is longer than 44 bytes, row 1 is recorded
         // as playing and its button shows the pause drawable.
         waitFor(() -> file.length() > 44 && CacheData.position == 1
@@ -126,17 +147,10 @@
         server().addCallRecord(phone, "13800000001", 5);
         RecordingsFragment f = TestSupport.host(new RecordingsFragment());
         RecyclerView rv = list(f, 1);
-        // First the wrong password and then the right one. Only the wrong one is waited on inside
-        // the loop; removal is checked after it.
-        for (String password : new String[]{"wrong", "secret123"}) {
-            click(rv, 1, R.id.rl_recordings_del);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The password field must mask its input.
-            assertTrue(((EditText) shadowOf(d).getView()).getTransformationMethod() instanceof PasswordTransformationMethod);
-            ((EditText) shadowOf(d).getView()).setText(password);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (password.equals("wrong")) waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // First the wrong password, which is refused with a toast, and then the right one.
+        deleteWith(rv, 1, "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        deleteWith(rv, 1, "secret123");
         // Once the only record is deleted, the two extra items remain as the list's children.
         waitFor(() -> rv.getChildCount() == 2);
     }
